The completed downloads list has a notion of selected downloads, but it is only ever emptied: a user's choice of downloads cannot be recorded or read back, so no action can work on several completed downloads at once. We want to be able to select and deselect single completed downloads, select all of them, clear the selection, and ask which are selected, newest first. The selection must survive a refresh of the list for downloads that are still there and drop those that are gone, so that no action hits a vanished download. The list items themselves stay as they are.

The class declares `selected` next to `downloads`, both as mutable lists of `DocumentModel`, and `reset` clears both together with the section manager. That is as far as selection goes: the state exists and is wiped, but there is no way to put a download into it or to ask what it holds. The KDoc on the update even promises that an empty list clears the selection, which means little while the selection can never be anything but empty.

The natural home for the missing operations is this class, because a selection only makes sense relative to the stored downloads. If the adapter kept its own set of chosen rows, it would have to be reconciled with `downloads` on every refresh, and `reset` would clear one copy and not the other. So I add a toggle, a query for one download, select all, clear, and a way to read the selected downloads. The existing functions keep their signatures; the list updater calls the update, the item list and the reset, and those calls need no change.

The part that is easy to miss is the refresh. In the non-empty case the code clears `downloads` and adds the new list, and does not touch `selected`. That is harmless today, but once something can be selected it leaves stale entries behind. Take A and B selected, then an update with B and D: under the present lines `selected` would still hold A, which is no longer stored. With `selected.retainAll(downloads)` right after the replacement, A drops out, B stays and D starts unselected.

I considered clearing the whole selection on every update instead. It is simpler, but a refresh probably also happens when another download finishes, and losing the selection at that moment would be irritating. The empty list remains a full reset, as the KDoc already says, so nothing is left selected when there is nothing to show.

Reading the selection should not just hand out `selected`. Its order is the order of tapping, and after a refresh it may hold older instances than the stored list. I filter `downloads` by selection and sort by `downloadCompletedDate` descending. For A completed on 10 March, B on 12 March and C without a date, selecting all gives B, A, C, since Kotlin orders null lowest and a descending sort puts it last. Toggling A afterwards returns false and leaves B, C. The result is a new list, so a caller can hold on to it while the selection changes.

The toggle returns the state after the call, so a row can be redrawn from the answer. A download that is not in `downloads` is refused and gives false; otherwise a late tap on a row that has just disappeared would bring back exactly the stale entry that the refresh removes. Select all adds only what is not yet selected, so `selected` never holds equal entries twice and a single `remove` is enough to deselect. Without that check, selecting B and then everything would store B twice, and one toggle would leave it selected.

All of this compares by equality, through `contains`, `remove` and `retainAll`. Whether `DocumentModel` defines equality by content or identity still has to be checked; if it is identity, a refresh with freshly mapped models would drop the selection, which is safe but not what we want. I keep a list rather than moving to a hash set, because a model whose fields change after it is selected could get lost in a set, and a list of completed downloads is probably short enough for linear lookups.

Tests should pin down toggling twice, toggling an unknown download, select all after a single selection followed by one toggle, and the newest-first order with a missing date. They should also cover a refresh that keeps one selected download and drops another, and an empty update that leaves nothing selected.

@@ -14,6 +14,7 @@
 
     private val sectionManager: SectionHeaderItemManager<DocumentModel>
     private val downloads: MutableList<DocumentModel>
+    // Only holds entries that are also in downloads, each at most once, in the order of selection
     private val selected: MutableList<DocumentModel>
 
     init {
@@ -25,7 +26,7 @@
     /**
      * An empty list counts as a full reset, which also clears the selection and the section
      * manager. A non-empty list replaces the stored downloads wholesale rather than merging into
-     * them.
+     * them. Selected downloads stay selected as long as the new list still contains them.
      */
     fun updateCompletedDownloadsWith(newDownloads: List<DocumentModel>) {
         when {
@@ -37,6 +38,7 @@
             else -> {
                 downloads.clear()
                 downloads.addAll(newDownloads)
+                selected.retainAll(downloads)
             }
         }
     }
@@ -60,6 +62,46 @@
         return list
     }
 
+    /**
+     * Flips the selection of a completed download and returns whether it is selected afterwards.
+     * A download that is not among the stored ones cannot be selected.
+     */
+    fun toggleSelectionOf(download: DocumentModel): Boolean {
+        if (isSelected(download)) {
+            selected.remove(download)
+            return false
+        }
+        if (!downloads.contains(download)) {
+            return false
+        }
+        selected.add(download)
+        return true
+    }
+
+    fun isSelected(download: DocumentModel): Boolean = selected.contains(download)
+
+    fun selectAll() {
+        downloads.forEach { download ->
+            if (!isSelected(download)) {
+                selected.add(download)
+            }
+        }
+    }
+
+    fun clearSelection() {
+        selected.clear()
+    }
+
+    /**
+     * Returns the selected downloads, newest first. They are taken from the stored downloads, so
+     * that callers get the latest models even if the selection was made before an update.
+     */
+    fun getSelectedDownloads(): List<DocumentModel> {
+        return downloads
+                .filter { isSelected(it) }
+                .sortedByDescending { it.downloadCompletedDate }
+    }
+
     fun reset() {
         downloads.clear()
         selected.clear()
